The frame strip fails silently in several ways. A short clip can give a scale that truncates to zero frames. A very small duration over many frames can give an interval of zero, or of -1, which reads as unset. A seek can find no visible holder whose range holds the time. A holder with no adapter position can still request a frame at a negative start time. Each case just shows nothing. The adapter should report these situations, and the layout it computes, to logcat so a blank or stale strip can be traced to its cause.

updateFrameLayout sets frameCount to the scale times FRAME_COUNT_FACTOR, truncated and capped at MAX_FRAME_COUNT. When the count is positive, frameIntervalMs becomes the duration divided by the count, minus one. When the count is zero, it becomes UNSET_TIME. With a null media info, both fields are reset. Nothing records the result. Every later decision rests on these two numbers: item count, stable ids, view types, and the seek lookup. So when the strip comes up empty, the first thing I want to know is what the layout was.

Take a 12000 ms clip. The default getFrameScale probably gives 12.0, which makes 36 frames and an interval of 12000 / 36 − 1 = 332 ms. That is a healthy layout and deserves one debug line. A 200 ms clip gives a scale near 0.2, which truncates to 0 frames and an unset interval. The strip is then empty, and that deserves a warning naming the uri, scale and duration.

Subclasses override getFrameScale, so the scale need not follow the duration. If the duration divided by frameCount is 1, the interval is 0. If it is 0, the interval is −1, which is the same value as UNSET_TIME. In both cases the strip still has frames. But isTimeInFrame can never be true: with interval 0 it needs timeMs < 0, and with −1 the lower bound lies above the upper one. With −1, hasFrameInterval also reports false while items exist. A warning for any positive count with a non-positive interval points at exactly this.

The second silent path is seeking. bindVisibleFrame returns quietly when recyclerView is null and when getViewHolders gives an empty list. When findLastMatch finds no holder whose half-open range holds the time, consumeIfNonNull simply does nothing. To log the miss I pull the match into a local before handing it to consumeIfNonNull. The lookup and the load stay exactly as they are. One debug line per branch records the time, and for the miss also the holder count and the current interval. That makes the collision above visible from the seek side as well. These are debug-level, because seekPreviewTo is probably called often during playback. The layout problems, which persist until the next setMediaInfo, get warnings.

The third path is loadFrameIfNeeded. It multiplies the interval by getAdapterPosition(), which is RecyclerView.NO_POSITION while a holder is being removed or is not yet bound. With interval 332, that gives a frame start of −332 and a request of (166 − 332) * 1000 = −166000. Today that goes out without a trace. I read the position once into a local, so getAdapterPosition is still called once. If it is NO_POSITION, I log a warning, then request exactly as before. Dropping the request would change behaviour that callers through loadFrameIfNeededOf might rely on, and the job here is diagnosis, not a fix. I also log the position and the computed request time at debug, and pull the request time into a local so the logged value is the one passed to loadFrame. The comment that ties the start time to getAdapterPosition is reworded to name the local.

For the logger I use android.util.Log, from the platform the file already builds on, with a single TAG constant so every line filters together. A wrapper or a custom logging class would be a new dependency. Logging inside onBindViewHolder would spam one line per item for no gain, since binding just forwards to the holder.

Nothing else changes. The fields, return values and notify calls stay as they were, and setMediaInfo, seekPreviewTo and the static forwarders keep their signatures. A test should check a few things. A 200 ms media info with the default scale should leave frameCount 0 and the interval at UNSET_TIME. A subclass scale that forces a −1 interval with a positive count should still leave hasFrameInterval false. A seek time outside every visible range should load no thumbnail, as before.

@@ -14,6 +14,7 @@
 import static com.utils.ConvertUtils.secondsToMillis;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 public class FrameThumbnailAdapter extends RecyclerAdapterBase<ImageFileHolder> {
     protected static final int MAX_FRAME_COUNT = Integer.MAX_VALUE;
     protected static final long UNSET_TIME = -1;
+    private static final String TAG = "FrameThumbnailAdapter";
     /**
      * When false, binding marks each holder checked instead of binding a frame; updateEnabled
      * switches it.
@@ -203,9 +205,21 @@
             frameCount = Math.min((int) (FRAME_COUNT_FACTOR * scale), MAX_FRAME_COUNT);
             // Division binds first, so 12000 ms over 12 frames gives 1000 - 1 = 999.
             frameIntervalMs = frameCount > 0 ? mediaInfo.getDurationMs() / frameCount - 1 : UNSET_TIME;
+            if (frameCount <= 0) {
+                Log.w(TAG, "No frames for " + mediaInfo.getUri() + ": scale " + scale
+                        + " truncates to frame count " + frameCount + ", duration " + mediaInfo.getDurationMs() + " ms");
+            } else if (frameIntervalMs <= 0) {
+                // An interval of -1 equals UNSET_TIME, so hasFrameInterval reports false despite frames.
+                Log.w(TAG, "Frame interval " + frameIntervalMs + " ms is not positive for duration "
+                        + mediaInfo.getDurationMs() + " ms over " + frameCount + " frames; seek lookups cannot match");
+            } else {
+                Log.d(TAG, "Frame layout: " + frameCount + " frames, interval " + frameIntervalMs
+                        + " ms, scale " + scale + ", duration " + mediaInfo.getDurationMs() + " ms");
+            }
         } else {
             frameCount = 0;
             frameIntervalMs = UNSET_TIME;
+            Log.d(TAG, "Frame layout cleared: no media info");
         }
     }
 
@@ -236,11 +250,17 @@
     private void loadFrameIfNeeded(MediaInfo mediaInfo, ImageFileHolder frameHolder, BaseThumbnailView frameView) {
         if (!frameView.isFrame()) {
             final Uri uri = mediaInfo.getUri();
-            // Frame start time is the interval times frameHolder.getAdapterPosition().
-            final long frameStart = getFrameInterval() * frameHolder.getAdapterPosition();
+            final int position = frameHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Frame request for " + uri + " from a holder with no adapter position; start time will be negative");
+            }
+            // Frame start time is the interval times the holder's adapter position.
+            final long frameStart = getFrameInterval() * position;
             // Requests the middle of the frame's range, scaled by 1000: interval 1000 at position
             // 2 gives (500 + 2000) * 1000 = 2500000.
-            frameView.loadFrame(uri, (getFrameInterval() / 2L + frameStart) * 1000L);
+            final long requestTime = (getFrameInterval() / 2L + frameStart) * 1000L;
+            Log.d(TAG, "Loading frame " + position + " of " + uri + " at " + requestTime);
+            frameView.loadFrame(uri, requestTime);
         }
     }
 
@@ -273,9 +293,17 @@
             if(holders.size() > 0) {
                 // Among the holders from DragAnimationUtils.getViewHolders, the last one whose
                 // range contains timeMs gets its thumbnail loaded; with no match, nothing loads.
-                TaskExecutor.consumeIfNonNull(CollectionUtils.findLastMatch(holders, holder -> isTimeInFrame(timeMs, holder)),
-                        (holder) -> loadFrameThumbnail(mediaInfo, holder));
+                final ImageFileHolder match = CollectionUtils.findLastMatch(holders, holder -> isTimeInFrame(timeMs, holder));
+                if (match == null) {
+                    Log.d(TAG, "No visible frame holds " + timeMs + " ms among " + holders.size()
+                            + " holders, interval " + getFrameInterval() + " ms");
+                }
+                TaskExecutor.consumeIfNonNull(match, (holder) -> loadFrameThumbnail(mediaInfo, holder));
+            } else {
+                Log.d(TAG, "Seek to " + timeMs + " ms skipped: no visible frame holders");
             }
+        } else {
+            Log.d(TAG, "Seek to " + timeMs + " ms skipped: adapter has no recycler view");
         }
     }
 
